The account link list ends differently depending on which provider happens to come last. When the last link is melon, nothing closes the list below it. When the last link is talk or any other provider, the list closes with a divider but then leaves an empty 30 margin that separates it from nothing. The list should always end with exactly one divider and no margin after it, whatever the order of the links. Spacing between links should stay as it is today, including melon sitting directly on the link below it, and an empty list should still show nothing.

The observer walks over `links` and, for each one, a `when` on `it.provider.name` adds both the row and everything around it. The talk branch and the `else` branch add a `Divider`, the row, another `Divider` and a `Margin(height = 30)`. The melon branch adds only a `Divider` and the row. No branch knows where the link stands in the list, and that is the cause of the uneven ending.

The melon branch relies on the next link's leading `Divider` to close it from below. That works between two links, but when melon is last there is no next link, so the row has no lower edge. The other two branches have the opposite fault. Their `Margin` is meant to separate the link from the next one, yet it is added after the last link too. Both faults come from treating spacing as a property of the provider alone, when it also depends on whether another link follows.

Two inputs show this. For [talk, melon] the present code gives six injectors: Divider, talk, Divider, Margin, Divider, melon. The new code gives seven, because a Divider follows melon. For [talk] alone the present code gives four injectors, ending in a Margin, while the new code gives three: Divider, talk, Divider. Both lists now end the same way.

I could patch the result after the loop by removing a trailing `Margin` or appending a `Divider`, depending on the last provider. That would be smaller, but it would undo what the branches had just done, and it would repeat the provider check in a second place that has to agree with the `when`. Adding a closing `Divider` inside the melon branch is no better, because a melon link followed by another link would then have two dividers in a row. So I separate the two decisions: `createRow` picks the row type from the provider name, and the loop alone decides the spacing from the provider and the position.

The loop becomes `forEachIndexed`, with `isLast` computed from `links.lastIndex`. Every link still opens with a `Divider` and its row. A closing `Divider` follows if the link is last or is not melon, and a `Margin` follows only if the link is neither last nor melon. For a link that is not last, these conditions give what the old branches gave: a divider and a margin for talk and unknown providers, and nothing after melon. The row constructors keep their arguments, so the talk and melon rows still receive their listeners, and the melon row still receives `melonProductsLiveData`.

The name "melon" is now needed in two places, once to choose the row and once for the spacing. If the two literals drifted apart, a melon row would silently get the spacing of an unknown provider, so I put the name in a private constant, `PROVIDER_MELON`. The "talk" name and the height of 30 are each used once, so they stay as literals. The class comment says that the provider name picks the spacing, which is no longer the whole truth, and the comment inside the loop counts six injectors for [talk, melon], so both need rewording.

There are a few edge cases to consider. An empty list never enters the loop, so it adds no injector, as today. Two melon links in a row still share the divider between them, and only the second one gets a closing divider. For [melon, talk] the result is Divider, melon, Divider, talk, Divider, which is the present output without its trailing Margin. If the same provider appears twice, the position is still right, because it comes from the index and not from comparing links.

A test should emit lists through `accountLinksLiveData` and check the order of the rows in the inner adapter, or at least their count. The useful inputs are an empty list, [talk], [melon], [talk, melon], [melon, talk] and a list that ends with an unknown provider. It should pin down that every list with links ends in one divider, and that a margin appears only between two links. The row count of the inner list changes with this work, so any existing check that relies on the old count has to be adjusted.

@@ -1,7 +1,8 @@
 /*
  * Shows the account links as a nested list inside one row. Each time the link list emits, the code
  * builds a new set of row injectors and puts them in a fresh inner adapter. The provider name of
- * each link picks its row type and the spacing around it. The talk and melon rows get their
+ * each link picks its row type, and together with the link's position in the list it decides the
+ * spacing around the row. The talk and melon rows get their
  * listeners, and the melon row also gets the products live data. The row's context must be a
  * LifecycleOwner, because the observer is tied to its lifecycle.
  */
@@ -24,6 +25,10 @@
     private val melonListener: AccountLinkResultListener
 ) : KKAdapter.ViewInjector {
 
+    private companion object {
+        const val PROVIDER_MELON = "melon"
+    }
+
     private var linksObserver: Observer<List<AccountLink>>? = null
 
     override fun layoutId(): Int = R.layout.teltevio_sdk_simple_recyclerview
@@ -38,31 +43,27 @@
         linksObserver?.let { accountLinksLiveData.removeObserver(it) }
         linksObserver = Observer<List<AccountLink>> { links ->
             binding.recyclerView.adapter = KKAdapter.newInstance(mutableListOf<KKAdapter.ViewInjector>().also { injectors ->
-                links.forEach {
-                    // Talk links and unknown providers get a divider above and below plus a 30
-                    // margin, while melon links get only a leading divider; for example, links
-                    // [talk, melon] give six injectors: Divider, talk, Divider, Margin, Divider,
-                    // melon.
-                    when (it.provider.name) {
-                        "talk" -> {
-                            injectors.add(Divider())
-                            injectors.add(AccountLinkItemKakaoTalk(it, talkListener))
-                            injectors.add(Divider())
-                            injectors.add(Margin(height = 30))
-                        }
-                        "melon" -> {
-                            injectors.add(Divider())
-                            injectors.add(AccountLinkItemMelon(it, melonProductsLiveData, melonListener))
-                        }
-                        else -> {
-                            injectors.add(Divider())
-                            injectors.add(AccountLinkItem(it))
-                            injectors.add(Divider())
-                            injectors.add(Margin(height = 30))
-                        }
-                    }
+                links.forEachIndexed { index, link ->
+                    // Between links, a melon link shares the leading divider of the link below it,
+                    // while any other link gets its own closing divider and a 30 margin. The last
+                    // link always ends with a divider and no margin; for example, links
+                    // [talk, melon] give seven injectors: Divider, talk, Divider, Margin, Divider,
+                    // melon, Divider.
+                    val isMelon = link.provider.name == PROVIDER_MELON
+                    val isLast = index == links.lastIndex
+                    injectors.add(Divider())
+                    injectors.add(createRow(link))
+                    if (isLast || !isMelon) injectors.add(Divider())
+                    if (!isLast && !isMelon) injectors.add(Margin(height = 30))
                 }
             })
         }.also { accountLinksLiveData.observe(owner, it) }
     }
+
+    // Picks only the row itself; the spacing around it is decided where the list is built.
+    private fun createRow(link: AccountLink): KKAdapter.ViewInjector = when (link.provider.name) {
+        "talk" -> AccountLinkItemKakaoTalk(link, talkListener)
+        PROVIDER_MELON -> AccountLinkItemMelon(link, melonProductsLiveData, melonListener)
+        else -> AccountLinkItem(link)
+    }
 }
